The notification prompt and its button composable repeat themselves. The enable and skip buttons each sit in their own identical wrapper box. The leading and trailing icons are drawn by two near-identical blocks, each with its own copy of the tint fallback. The pill shape is spelled out twice for one button. Anyone changing spacing, tint rules or corners has to find and match every copy, and a missed one makes the buttons inconsistent. Please remove this duplication while keeping the layout, colours, tap areas, texts, content descriptions and click behaviour exactly as they are.

I start with the row at the bottom of ComposeNotificationView. It holds two Box composables, and both carry the same modifier, Modifier.weight(1f).padding(horizontal = 8.dp). Each Box has exactly one child, a ButtonCompose call. The two calls really differ only in their text, their click target and their colours, but those differences are buried under two levels of identical layout code.

ButtonCompose repeats itself in two further ways. It runs a when over param.icon before the text for ButtonIcon.Leading and another after it for ButtonIcon.Trailing, and each has an empty else branch. Both branches build an Icon from icon.iconRes and fall back from icon.tint to param.button.color. The modifier chain also constructs RoundedCornerShape(50) once for clip and once for border, although the two must always agree.

None of this is a bug today, because the copies match. The risk lies in the next change: if someone alters the tint fallback for the leading icon only, a button with a trailing icon follows a different rule. The same holds for the pill corners, where a border shape that differs from the clip shape would give a visibly broken outline.

For the row, the wrapper boxes are unnecessary because ButtonCompose already accepts a modifier and applies it first, ahead of clickable. I can therefore build the weight and padding once inside the Row, where weight is in scope, and hand the same value to both buttons. I prefer this to a helper that wraps the Box, because such a helper would hide the repetition but keep a layout node that does nothing.

The position of that modifier matters. ButtonCompose starts its chain with the caller's modifier and then adds clickable, height, fillMaxWidth and clip. The 8dp padding therefore stays outside the clickable area, just as it does when the padding belongs to a surrounding Box. If the caller's modifier came after clickable, the tap area would grow into the gap between the buttons, so I leave that order alone.

A worked example confirms the widths. In a row 360dp wide, each Box now gets 180dp from its weight, and the padding takes 8dp from each side. The button inside then fills the remaining 164dp and is 40dp high. With the modifier passed directly, the button itself gets the 180dp share, the same padding reduces it to 164dp, and height still sets 40dp. The gap between the two buttons is 16dp in both cases.

The loss of the Box also changes the constraints that the button receives, so I check that point separately. A Box by default relaxes the minimum size for its child, and fillMaxWidth then brings the child back to the full width. Without the Box, the width arrives already fixed by the weight, and fillMaxWidth has nothing left to change. The outcome is the same as long as the row has a bounded width, which is the normal case for this screen.

For the icons, I extract the shared drawing into one small private composable. It takes the resource id, the optional tint, the text colour, the content description and a modifier. The tint fallback then exists in one place. The two call sites keep what is really different: the leading icon is described as "icon button action" and gets no size, while the trailing icon is described as "nav" and is fixed at 12dp.

I considered a single function that takes the whole ButtonIcon and decides for itself how to draw it. That would still need a branch per subtype to pick the description and size, and the caller would still have to decide whether the icon goes before or after the text. It would also have to read iconRes and tint through the subtypes, since I should not assume that the base type declares them. Passing plain values is simpler.

Each when with an empty else becomes a plain if with a type check. I read param.icon into a local value once, so Kotlin can smart cast it in both checks. An icon value that is neither Leading nor Trailing still draws nothing, because both conditions are false for it, and the text between them is drawn unconditionally as before.

Two inputs show that the tint is unaffected. For a Leading icon whose tint is null and a button whose text colour is white, the present Elvis expression yields white, and the extracted composable yields white from the same two values. For a Trailing icon with a red tint on that button, both versions draw it red at 12dp. The text colour is now passed even when a tint exists, but that is harmless because the Text call reads the same property anyway.

The pill shape becomes a private file-level value used by both clip and border. The shape is percentage-based and immutable, so sharing one instance is safe whatever the button's size. The comment on 50 percent and the resulting 20dp corners belongs with that value, while the note about clickable preceding clip stays beside the chain it describes. The comment above the row also has to change, because it talks about boxes that no longer exist there.

No signature changes. ComposeNotificationView and ButtonCompose keep their parameters, and the new helper and shape are private to the file, so callers elsewhere have nothing to adapt. The one new dependency in the imports is Color from the Compose graphics package, which the helper needs for its parameter types. The colour arguments for each button also stay as they are, because the filled and reversed pairs are a deliberate difference and not duplication.

A Compose UI test should pin the layout and the wiring. It should check that both buttons have equal widths and are 16dp apart, that tapping the first calls enableNotifications and tapping the second calls skipNotifications, and that a tap in the gap calls neither. For ButtonCompose, it is worth rendering a leading icon, a trailing icon and no icon, checking the content description and position each time. A screenshot comparison would probably be the simplest guard for the tint fallback and the border.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
@@ -43,6 +44,9 @@
 import com.tortevio.core.R as CoreR
 import com.tortevio.online.notifications.NotificationViewModel
 import kotlin.math.max
+
+// RoundedCornerShape(50) means 50 percent, so a 40dp height gives 20dp corners and a full pill.
+private val ButtonPillShape = RoundedCornerShape(50)
 
 /**
  * Holds no state of its own; taps go straight to the view model.
@@ -70,42 +74,33 @@
         contentScale = ContentScale.Fit,
       )
     }
-    // Each Box has weight 1f, so the two buttons split the row width equally. With 8dp horizontal
-    // padding on each box, the buttons end up 16dp apart.
+    // Both buttons have weight 1f, so they split the row width equally. With 8dp horizontal
+    // padding on each button, they end up 16dp apart.
     Row(
       modifier = Modifier.padding(top = 24.dp),
     ) {
-      Box(
-        modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-      ) {
-        // The primary background with onPrimary text makes this the filled button.
-        ButtonCompose(
-          param = ButtonComposeUi(
-            text = stringResource(id = CoreR.string.title_enable),
-            onClick = {
-              viewModel.enableNotifications()                  },
-            color =
-                ButtonColors.Custom(ButtonPalette.primary),
-            button =
-                ButtonColor.CustomButtonColor(ButtonPalette.onPrimary), )
-        )
-      }
-      Box(
-        modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-      ) {
-        // This button reverses the first one's colors, using a surface background with primary
-        // text. Its tap calls skipNotifications.
-        ButtonCompose(
-          param = ButtonComposeUi(
-            text = stringResource(id = R.string.title_see_settings),
-            onClick = {
-              viewModel.skipNotifications()                  },
-            color =
-                ButtonColors.Custom(ButtonPalette.surface),
-            button =
-                ButtonColor.CustomButtonColor(ButtonPalette.primary), )
-        )
-      }
+      val buttonModifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+      // The primary background with onPrimary text makes this the filled button.
+      ButtonCompose(
+        param = ButtonComposeUi(
+          text = stringResource(id = CoreR.string.title_enable),
+          onClick = { viewModel.enableNotifications() },
+          color = ButtonColors.Custom(ButtonPalette.primary),
+          button = ButtonColor.CustomButtonColor(ButtonPalette.onPrimary),
+        ),
+        modifier = buttonModifier,
+      )
+      // This button reverses the first one's colors, using a surface background with primary
+      // text. Its tap calls skipNotifications.
+      ButtonCompose(
+        param = ButtonComposeUi(
+          text = stringResource(id = R.string.title_see_settings),
+          onClick = { viewModel.skipNotifications() },
+          color = ButtonColors.Custom(ButtonPalette.surface),
+          button = ButtonColor.CustomButtonColor(ButtonPalette.primary),
+        ),
+        modifier = buttonModifier,
+      )
     }
   }
 }
@@ -119,31 +114,22 @@
   param: ButtonComposeUi,
   modifier: Modifier = Modifier,
 ) {
-  // RoundedCornerShape(50) means 50 percent, so a 40dp height gives 20dp corners and a full pill.
   // Because clickable comes before clip, the tap area is the whole 40dp rectangle. The border and
-  // background share that pill shape.
+  // background share the pill shape.
   Row(
     modifier = modifier.clickable(onClick = param.onClick).height(40.dp).fillMaxWidth()
-      .clip(RoundedCornerShape(50)).border(
+      .clip(ButtonPillShape).border(
         border = BorderStroke(1.dp, param.color.borderColor),
-        shape = RoundedCornerShape(50), )
+        shape = ButtonPillShape, )
       .background(color = param.color.color),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // A Leading icon goes before the text; any other icon value draws nothing here. With no tint
     // of its own, the icon takes the text color.
-    when(val icon = param.icon) {
-      is ButtonIcon.Leading -> Icon(
-        painter = painterResource(id = icon.iconRes),
-        contentDescription = "icon button action",
-        tint =
-            icon.tint
-                ?: param.button.color,
-      )
-
-      else -> {
-      }
+    val icon = param.icon
+    if (icon is ButtonIcon.Leading) {
+      ButtonIconImage(icon.iconRes, icon.tint, param.button.color, "icon button action")
     }
     // The text is always drawn, between the optional leading and trailing icons.
     Text(
@@ -155,20 +141,27 @@
     )
     // Only a Trailing icon is drawn here, fixed at 12dp. The leading icon has no size set, so it
     // keeps its painter's own size.
-    when(val icon = param.icon) {
-      is ButtonIcon.Trailing -> Icon(
-        painter = painterResource(id = icon.iconRes),
-        contentDescription = "nav",
-        modifier = Modifier.size(12.dp),
-        tint =
-            icon.tint
-                ?: param.button.color,
-      )
-
-      else -> {
-      }
+    if (icon is ButtonIcon.Trailing) {
+      ButtonIconImage(icon.iconRes, icon.tint, param.button.color, "nav", Modifier.size(12.dp))
     }
   }
+}
+
+// Draws one button icon in its own tint, or in the text color when it has none.
+@Composable
+private fun ButtonIconImage(
+  iconRes: Int,
+  tint: Color?,
+  textColor: Color,
+  contentDescription: String,
+  modifier: Modifier = Modifier,
+) {
+  Icon(
+    painter = painterResource(id = iconRes),
+    contentDescription = contentDescription,
+    modifier = modifier,
+    tint = tint ?: textColor,
+  )
 }
 
 // Lays the content out in a square sized to its larger side, centering it inside.
